The analog clock test can pass when a hand is not drawn at all. It probes one point on each hand, and any black pixel in the 3x3 block around that point counts. When the second hand lies on the minute hand, or either of them lies on the hour hand, the longer hand blackens the shorter hand's probe by itself. This happens every minute for the second hand, and for a few minutes at a time for the hour and minute hands. The test should only judge a picture where each probe can be explained by its own hand. It should also pin down when hands count as too close, including across 12 o'clock.

The analog test takes a screenshot and retries only when the second changes during the shot. It then builds three hands from that Calendar. The hour hand sits at HOUR * 5 + MINUTE / 12 sixtieths, the minute hand at MINUTE and the second hand at SECOND, with probe points 18, 33 and 39 px from the centre at (88, 110). For each hand it looks for any black pixel in the 3x3 block around the probe point. That block is meant to absorb rounding along the drawn line. It also absorbs any other hand that passes through the block.

The hands all start at the centre. Any hand at least as long as a probe radius therefore crosses that probe's block whenever its angle is close enough. The second hand reaches the 39 px probe, so it also reaches 33 px and 18 px. The minute hand reaches 33 px, so it also reaches 18 px. When the second hand and the minute hand share a sixtieth, the minute probe at 33 px sits right on the second hand. The minute check would pass even if the minute hand were never painted. The same holds for the hour probe under either longer hand.

The nearness that matters follows from the geometry. A line one sixtieth (6 degrees) off passes 18 * sin 6°, about 1.9 px, from the hour probe. Given the block's one-pixel reach and the line's own rounding, that can still land inside the block. Two sixtieths off puts it about 3.7 px away, which is safely outside. At the 33 px radius even one sixtieth is about 3.5 px away. A single rule of "at least two sixtieths apart for every pair" is slightly stricter than the minute probe needs. It is simple and safe for every pair, so I use it for all of them.

How often does this bite? The second hand passes the minute and hour hands every minute, and within one sixtieth either way that is up to six seconds of each minute. The hour and minute hands are within one sixtieth for a window every hour. At 11:58 the hour hand is at 55 + 58 / 12 = 59 and the minute hand at 58. At 12:00 and 12:01 HOUR is 0, so the hour hand is at 0 and the minute hand at 0 or 1. The window closes only at 12:02. Because the hour hand can step by one inside the window, such a window can last four minutes, and never more, since the minute hand covers only three neighbouring values around a fixed hour position.

The remedy should not loosen anything. Skipping the check for a hidden hand would drop a check, even if that check was hollow. Widening or narrowing the 3x3 block would change what the probe tolerates for rounding. So I keep the probe exactly as it is and choose the moment instead. The retry loop that already exists for a steady second also retries until handsApart holds for the hands of that moment. The second hand clears the others within a few seconds. A meeting of hour and minute hands needs at most the four minutes worked out above. A deadline, HANDS_APART_WAIT_MILLIS, of five minutes covers that with room to spare. If it passes, the test fails with a message naming the time rather than spinning forever.

While waiting for the hands to part, there is no point taking screenshots back to back, because nothing on the face moves faster than once a second. I sleep 250 ms between tries only when the second was steady and the hands were merely too close. A torn second is still retried at once, as before. The test method already declares Exception, so Thread.sleep needs nothing more.

Building the hands moves into handsAt(Calendar), so the loop and the new logic test compute them the same way. The comment about the hour hand gaining a sixtieth every 12 minutes, with the 3:24 example, moves there with the formula. The probe radii 18, 33 and 39 stay as they are. The loop after the wait is unchanged: the same sin and cos placement, the same 3x3 search and the same "hand at n/60" message. I add one sentence to the 3x3 comment saying no other hand comes within a sixtieth, because that is now what gives the probe its meaning.

handsApart compares every pair rather than only each shorter hand against the longer ones. For the three hands this is the same set of pairs, and it does not depend on which hand is longer. The gap is taken as the absolute difference mod 60 and then the smaller of it and 60 minus it, so distances wrap round the dial. Without the wrap, a second hand at 59 and an hour hand at 0 would look 59 apart while really being one sixtieth apart around 12.

The date assertion after the probes still uses now and screen from the accepted shot. The accepted Calendar still describes the picture, since the steady-second condition is kept as part of the exit test. readTime and its own retry loop are untouched, so the digital tests and the wide clock test that calls readTime and assertDate get exactly what they get now.

Definite assignment needs a little care. now, screen and hands are declared before a while (true) loop and assigned at its top, and the only way out is the break after those assignments. Java then treats them as definitely assigned after the loop, so the later uses compile without dummy initial values.

The rule itself deserves a test that needs no phone. A Calendar built with clear() and a fixed date and time gives exact hand positions. At 3:24:40 handsAt gives {{17, 18}, {24, 33}, {40, 39}}, matching the existing 3:24 example, and handsApart is true. At 3:24:17 the second hand sits on the hour hand and handsApart is false. At 3:24:18 it is one off and still false. At 3:24:19 it is two off from 17 and five from 24, so true. These pin both the exact overlap and the one-sixtieth margin.

For the hour and minute hands, 11:58:30 gives 59 and 58 and is false. 12:01:30 gives 0 and 1 and is false. 12:02:30 gives 0, 2 and 30 and is true. The 3:24:40 case checks that HOUR rather than HOUR_OF_DAY is used, and these check that the window closes where I computed it. The wrap case is 12:05:59. The hour hand is at 0 because 5 / 12 is 0, the minute hand is at 5 and the second hand is at 59. The only close pair is 0 and 59, one apart across twelve, so handsApart is false. A plain difference would have called that pair apart.

Under the present lines, a screenshot at 3:24:17 probes the hour hand at 17 sixtieths and 18 px. The second hand at the same angle blackens that point, so the hour check passes whether or not the hour hand is drawn. Under the new lines that moment is refused, and so is 3:24:18. The first picture judged is at 3:24:19, where only the hour hand can reach the hour probe. At 12:00:30 the present test accepts a picture where the hour probe is covered by the minute hand. The new test keeps shooting until 12:02:04. At that point the hands sit at 0, 2 and 4, each at least two apart, and every probe is answered by its own hand.

assertFalse is needed for the new test, so it joins the static JUnit imports. The header comment of the file, which explains why screenshots are retried, gains a sentence about the analog face also waiting until the hands are apart.

@@ -3,10 +3,13 @@
  * are matched frame by frame against the bundled digit sheets, and the hands are probed at points
  * along their expected angles. The date row is compared with the same string drawn in a bold
  * proportional font. Each screenshot is retried until the second is the same before and after it,
- * so one Calendar describes the picture.
+ * so one Calendar describes the picture. The analog face is also retried until no two hands lie
+ * within a sixtieth of each other, since a longer hand over a shorter one would pass that hand's
+ * probe alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -29,6 +32,13 @@
     static String shortDate(Calendar now) {
         return now.get(Calendar.DAY_OF_MONTH) + SHORT_MONTHS[now.get(Calendar.MONTH)] + now.get(Calendar.YEAR);
     }
+
+    /**
+     * The longest the analog test waits for the hands to move apart. The hour and minute hands
+     * stay within a sixtieth of each other for at most four minutes at a time, as from 11:58 to
+     * 12:01.
+     */
+    static final long HANDS_APART_WAIT_MILLIS = 5 * 60 * 1000;
 
     @Test
     public void digitalClockShowsTheTimeOnTheMediumSheetWithTheShortDateUnderIt() throws Exception {
@@ -66,16 +76,27 @@
         Phone.command("Принять");
         int[] screen;
         Calendar now;
-        do {
+        int[][] hands;
+        // A longer hand lying over a shorter one would blacken the shorter hand's probe point even
+        // if the shorter hand were missing, so the screenshot is retried until the hands are apart
+        // as well as the second steady. That can take a few minutes when the hour and minute hands
+        // meet.
+        long deadline = System.currentTimeMillis() + HANDS_APART_WAIT_MILLIS;
+        while (true) {
             now = Calendar.getInstance();
             screen = Phone.screenshot();
-        } while (Calendar.getInstance().get(Calendar.SECOND) != now.get(Calendar.SECOND));
-
-        // Sixtieths of a turn from 12 o'clock, and a point on each hand, from the screen's centre.
-        int[][] hands = {{now.get(Calendar.HOUR) * 5 + now.get(Calendar.MINUTE) / 12, 18},
-            {now.get(Calendar.MINUTE), 33}, {now.get(Calendar.SECOND), 39}};
-        // The hour hand gains a sixtieth every 12 minutes, so 3:24 gives 15 + 2 = 17. The probe
-        // points lie 18, 33 and 39 px from the centre.
+            hands = handsAt(now);
+            boolean steady = Calendar.getInstance().get(Calendar.SECOND) == now.get(Calendar.SECOND);
+            if (steady && handsApart(hands)) {
+                break;
+            }
+            assertTrue("hands still together at " + now.getTime(), System.currentTimeMillis() < deadline);
+            if (steady) {
+                // The hands move at most once a second, so there is no need to shoot faster.
+                Thread.sleep(250);
+            }
+        }
+
         for (int[] hand : hands) {
             // Each sixtieth is 6 degrees. x grows with sin and y falls with cos from the centre
             // (88, 110), so 15 sixtieths is straight right of centre.
@@ -83,7 +104,8 @@
             int x = 88 + (int) Math.round(hand[1] * Math.sin(angle));
             int y = 110 - (int) Math.round(hand[1] * Math.cos(angle));
             // Any black pixel in the 3x3 block round the point passes, which allows for rounding
-            // along the drawn line.
+            // along the drawn line. No other hand comes within a sixtieth, so only this hand can
+            // supply it.
             boolean black = false;
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
@@ -94,6 +116,39 @@
         }
         // The face is 100 px high, centred.
         assertDate(shortDate(now), Font.SIZE_SMALL, 160, screen);
+    }
+
+    @Test
+    public void handsWithinASixtiethOfEachOtherAreNotApartEvenAcrossTwelve() {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(2024, Calendar.MARCH, 5, 15, 24, 40);
+        // 3:24:40 puts the hands at 17, 24 and 40 sixtieths, each with its probe distance.
+        assertArrayEquals(new int[][] {{17, 18}, {24, 33}, {40, 39}}, handsAt(at));
+        assertTrue(handsApart(handsAt(at)));
+        // At 3:24:17 the second hand lies over the hour hand, and at 3:24:18 it is one sixtieth
+        // off, still near enough to cross the hour probe's block. 3:24:19 is two off again.
+        at.set(Calendar.SECOND, 17);
+        assertFalse(handsApart(handsAt(at)));
+        at.set(Calendar.SECOND, 18);
+        assertFalse(handsApart(handsAt(at)));
+        at.set(Calendar.SECOND, 19);
+        assertTrue(handsApart(handsAt(at)));
+        // 11:58 puts the hour hand at 55 + 4 = 59, one from the minute hand. At 12:01 HOUR is 0,
+        // so the hour hand is at 0 and the minute hand at 1. By 12:02 they are two apart.
+        at.set(Calendar.HOUR_OF_DAY, 11);
+        at.set(Calendar.MINUTE, 58);
+        at.set(Calendar.SECOND, 30);
+        assertFalse(handsApart(handsAt(at)));
+        at.set(Calendar.HOUR_OF_DAY, 12);
+        at.set(Calendar.MINUTE, 1);
+        assertFalse(handsApart(handsAt(at)));
+        at.set(Calendar.MINUTE, 2);
+        assertTrue(handsApart(handsAt(at)));
+        // The gap is counted round the dial, so a second hand at 59 is one from an hour hand at 0.
+        at.set(Calendar.MINUTE, 5);
+        at.set(Calendar.SECOND, 59);
+        assertFalse(handsApart(handsAt(at)));
     }
 
     /**
@@ -168,4 +223,32 @@
             assertEquals(date, (pixels[i] & 0xffffff) == 0, screen[y * width + i] == 0);
         }
     }
+
+    /**
+     * Sixtieths of a turn from 12 o'clock, and a point on each hand from the screen's centre, for
+     * the hour, minute and second hands at this moment.
+     */
+    static int[][] handsAt(Calendar now) {
+        // The hour hand gains a sixtieth every 12 minutes, so 3:24 gives 15 + 2 = 17. The probe
+        // points lie 18, 33 and 39 px from the centre.
+        return new int[][] {{now.get(Calendar.HOUR) * 5 + now.get(Calendar.MINUTE) / 12, 18},
+            {now.get(Calendar.MINUTE), 33}, {now.get(Calendar.SECOND), 39}};
+    }
+
+    /**
+     * Whether every hand is at least two sixtieths round the dial from every other, counted both
+     * ways so that 59 and 0 are one apart. Nearer than that, a longer hand passes through the 3x3
+     * block round a shorter hand's probe point and would make that probe pass on its own.
+     */
+    static boolean handsApart(int[][] hands) {
+        for (int i = 0; i < hands.length; i++) {
+            for (int j = i + 1; j < hands.length; j++) {
+                int gap = Math.abs(hands[i][0] - hands[j][0]) % 60;
+                if (Math.min(gap, 60 - gap) < 2) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
